The add-to-calendar dialog has two buttons, and both write to the device calendar at once. No button says no, a slip of the finger can add a whole series, and a list with a single appointment still gets the pointless question of all or this one.

Let the user first pick between all appointments (with their number) and this one only, starting on all, and then confirm with Add or back out with Cancel. Leave the choice out when there is nothing to choose between. The pick should survive a screen rotation. The confirmation text stays as it is.

The dialog today folds two decisions into one tap. The positive button, "Add All Appointments", calls addToCalendar on the sample class; the negative button, "Add This Appointment", calls addEntryToCalendar. Both receive the same calEvents list, and both then show the same confirmation. So the question of which appointments and the question of whether to add anything at all are answered together, and only the first is really asked.

The cause is that the negative slot of the AlertDialog is spent on a second way of saying yes. Users expect that position to mean no. Someone who opens this dialog by accident finds two labels that both start with "Add", and leaving means knowing that the back key closes it. Writes to a personal calendar are tedious to undo by hand, so a clear way out is worth more here than saving one tap.

The second weakness is that the list length plays no part. With one event in calEvents the dialog still offers all against this, although both answers should come to the same thing. With several events it never says how many will be added, so the user cannot tell whether "all" means two entries or twenty.

I want the choice inside the dialog body and the decision on the buttons. Two radio buttons under the message hold the choice, the positive button becomes "Add" and the negative button becomes "Cancel" with a null listener, which is enough for an AlertDialog to close without doing anything. The positive callback then looks at the pick and calls one of the same two methods with the same arguments as before.

The smallest alternative is a neutral third button for Cancel next to the existing two. That gives a way out, but it leaves three buttons with long labels fighting for one row and still writes on the first tap. The builder's own setSingleChoiceItems looks like a natural fit too, but the platform dialog does not show a message and a choice list together, and the message here is text supplied by the caller through desc. Dropping it is not acceptable, so a small view passed to setView, which sits below the message, is the better route.

For the starting pick I take all appointments. It corresponds to what the primary button does now, so a user who simply accepts the dialog gets the result that the positive button gives today. Starting with nothing picked would mean disabling Add until a tap, which needs extra handling after the dialog is shown and buys little once Cancel exists. I hold the pick in a boolean field, addAll, that starts as true.

Take a list of three events. Today a tap on the positive button calls addToCalendar with the three at once, and a tap on the negative one calls addEntryToCalendar with the same three. Afterwards the dialog opens with "All 3 appointments" marked and "This appointment only" below it. Add straight away leads to addToCalendar with the three events; picking the second option sets addAll to false, and Add then leads to addEntryToCalendar with the same list. Cancel calls neither and shows no confirmation.

Now take a list of one. Today both buttons appear. Afterwards the size check, which asks for more than one, fails, so no radio buttons are built, addAll keeps its starting value and Add calls addToCalendar with the single event. I am assuming that this method treats a list of one the way addEntryToCalendar does, and that still has to be checked against the sample class, since the two may differ in how they write an entry. An empty or null list also gets no choice and goes to addToCalendar, just as the positive button passes it today; the null test exists only because I now ask the list for its size, which the dialog does not do at present.

A pick that is made before confirming brings a problem the present dialog does not have: a rotation between the two steps recreates the fragment, and a fresh field would quietly return to all. That is the dangerous direction, because the user has picked one appointment and would then add the whole series. So the fragment stores the flag in onSaveInstanceState and reads it back at the start of onCreateDialog, before the radio buttons are built. With three events and the second option picked, the bundle carries false, and the recreated dialog marks "This appointment only" again.

RadioGroup has two habits worth respecting. It gives an id to a button only when the button is added, so marking one before that leaves the group unable to clear it later, and two options could end up marked together. I therefore add both buttons first and call check afterwards. The ids it hands out are also not stable from one creation to the next, so I switch off view state saving on the buttons and let the fragment's own flag be the only source of truth.

The radio labels go through the same TypeFace span with the regular Cabin font that the message uses, so the body does not mix two typefaces. The views are created with the themed wrapper that the builder already gets, which keeps their colours in line with the light dialog theme. The padding is computed from the display density, because raw pixels would shrink on dense screens. The new labels are plain literals, as the existing button labels are.

Nothing changes for code that opens the dialog: newInstance keeps its signature and its argument keys. The text passed as desc may be phrased around the two old buttons, so the places that supply it deserve a look, particularly for lists of one. The comments that describe what each button does become false and need to follow the new behaviour.

Tests should pin down which method receives the list. For three events: Add without touching anything reaches addToCalendar, Add after the second option reaches addEntryToCalendar, and Cancel reaches neither and shows no confirmation. For one event there should be no radio buttons, and Add should reach addToCalendar. A further case picks the second option, recreates the activity and expects it still to be marked, with Add going to addEntryToCalendar. Switching back and forth should always leave exactly one option marked.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to add every appointment in a list to the device calendar or only the current one.
- * The event list travels in the fragment arguments as a parcelable list. The positive button
- * passes it to addToCalendar and the negative button passes it to addEntryToCalendar. Either
- * button then shows the same confirmation through showDialog, which replaces any dialog already
- * shown under the show_dialog tag.
+ * The event list travels in the fragment arguments as a parcelable list. If it holds several
+ * appointments, radio buttons below the message pick between all of them and the current one. The
+ * positive button passes the list to addToCalendar or addEntryToCalendar and then confirms through
+ * showDialog, which replaces any dialog already shown under the show_dialog tag. The negative
+ * button closes the dialog and adds nothing.
  */
 package com.example.mobile_concierge.dialogs;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +38,14 @@
 	 */
 	Context context;
 
+	private static final String STATE_ADD_ALL = "add_all";
+
+	/**
+	 * Whether the positive button adds every appointment or only the current one. It stays true
+	 * when the list leaves nothing to choose between.
+	 */
+	private boolean addAll = true;
+
 	/**
 	 * The arguments are stored under the keys title, desc and events, which onCreateDialog reads
 	 * back; the list elements must be parcelable for the bundle to carry them.
@@ -52,12 +63,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_ALL, addAll);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String desc = getArguments().getString("desc");
 		final ArrayList<CalendarEvent> calEvents = getArguments().getParcelableArrayList("events");
 
 		final SampleCirclesDefault scd = new SampleCirclesDefault();
 		context = getActivity();
+
+		// A recreated dialog comes back with the option that was picked before.
+		if (savedInstanceState != null) {
+			addAll = savedInstanceState.getBoolean(STATE_ADD_ALL, true);
+		}
 
 		// The dialog title is the trimmed app name in bold Cabin, not the title argument.
 		SpannableString s = new SpannableString(getString(R.string.app_name).trim());
@@ -69,27 +91,27 @@
 
 		// ------ For chose between add all appointment and add this appointmentdialog ---------------------
 		final ContextThemeWrapper contextTheme = new ContextThemeWrapper(getActivity(), R.style.Theme_AppCompat_Light_Dialog);
-		// Both buttons pass the same calEvents list and differ only in which SampleCirclesDefault
+		// Both options pass the same calEvents list and differ only in which SampleCirclesDefault
 		// method receives it.
-		AlertDialog alert = new AlertDialog.Builder(contextTheme)
+		AlertDialog.Builder builder = new AlertDialog.Builder(contextTheme)
 				.setIcon(null).setTitle(s).setMessage(desc_span)
-				.setPositiveButton("Add All Appointments", new DialogInterface.OnClickListener() {
+				.setPositiveButton("Add", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						scd.addToCalendar(context, calEvents);
+						if (addAll) {
+							scd.addToCalendar(context, calEvents);
+						} else {
+							scd.addEntryToCalendar(context, calEvents);
+						}
 						showDialog(getResources().getString(R.string.app_name), "The appointment(s) has been added to your calendar. On the day of your appointment, please turn on the Mobile@HDB App and location service.");
 					}
-				}).setNegativeButton("Add This Appointment", new DialogInterface.OnClickListener() {
+				}).setNegativeButton("Cancel", null);
 
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						scd.addEntryToCalendar(context, calEvents);
-						showDialog(getResources().getString(R.string.app_name), "The appointment(s) has been added to your calendar. On the day of your appointment, please turn on the Mobile@HDB App and location service.");
-
-					}
-				}).create();
-		return alert;
+		if (calEvents != null && calEvents.size() > 1) {
+			builder.setView(createChoiceView(contextTheme, calEvents.size()));
+		}
+		return builder.create();
 	}
 
 	/**
@@ -120,4 +142,39 @@
 		ft.commit();
 		getFragmentManager().executePendingTransactions();
 	}
+
+	/**
+	 * Builds the radio buttons that pick between all appointments and the current one, and keeps
+	 * each pick in addAll.
+	 */
+	private RadioGroup createChoiceView(Context themedContext, int count) {
+		RadioGroup group = new RadioGroup(themedContext);
+		int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+		group.setPadding(padding, padding, padding, 0);
+
+		final RadioButton allButton = addChoice(group, "All " + count + " appointments");
+		RadioButton thisButton = addChoice(group, "This appointment only");
+
+		// The group can only clear a button that was checked after it had been added.
+		group.check(addAll ? allButton.getId() : thisButton.getId());
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				addAll = checkedId == allButton.getId();
+			}
+		});
+		return group;
+	}
+
+	private RadioButton addChoice(RadioGroup group, String text) {
+		SpannableString label = new SpannableString(text);
+		label.setSpan(new TypeFace(getActivity(), "fonts/Cabin-Regular.ttf"), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		RadioButton button = new RadioButton(group.getContext());
+		button.setText(label);
+		// The group hands out changing ids, so the pick is saved through addAll instead.
+		button.setSaveEnabled(false);
+		group.addView(button);
+		return button;
+	}
 }
